The chapter details screen does not show whether a chapter has loaded. Before the details arrive, or when loading fails with nothing cached, the play, comment and album rows look tappable but do nothing. A failed load is never retried: the screen stays blank until the user leaves and reopens it. After writing a comment and coming back, the comment count is out of date. If a chapter has no album, or a later load drops it, the album row stays active and can keep old album text.

The controls should only be usable when they can act. Coming back to the screen should reload the details, which also retries a failed load.

The activity reads the chapter id from the intent and builds a ChapterDetailsPage with its handler. It calls initData once so any cached data shows, then starts one mPage.refresh(id). The handler calls initData on message 370 and shows a toast on 371. There is no other path back to the network. If the request fails and nothing is cached, the user sees the toast and then an empty layout that never changes.

The empty state is also misleading. In onCreate the play button, the comment layout and the album layout get click listeners. They stay fully enabled, and onClick quietly returns when getChapter() is null. A tap looks accepted and nothing happens.

Take id "123" with no cache and no network. Today the screen opens blank with three live-looking controls. The no_network toast appears, taps do nothing, and pressing home and coming back changes nothing. After the change, the three controls are disabled until a chapter exists. The same toast appears. When the user returns to the activity, the request runs again and fills the screen if the network is back.

There is a second gap. The comment row starts the comment activity, and the comment count shown here comes only from the one load in onCreate. After the user comments and presses back, comment_count still shows the old number. A reload on return fixes this and the retry problem in one place.

I want that hook to be onRestart, not onResume. onResume also fires right after onCreate, which would fire a second request on top of the one onCreate starts. onRestart only runs when a stopped activity comes back: from the comment, play or album screens, or from the background. A configuration change rebuilds the activity through onCreate, which already loads, so nothing is lost there. To reload I need the id after onCreate, so it moves into a field, mId, instead of a local.

Two back-and-forth trips while a request is still running should not stack requests. I add an mLoading flag, set by one small refresh() method that both onCreate and onRestart use. The handler clears it on 370 and on 371. I assume these are the page's success and failure messages, as the existing switch suggests. If the page also posts 370 for a cache hit partway through, the flag clears a little early. The worst result is one extra request, which is harmless. The flag does not need resetting on finish, because the handler already ignores messages once isFinishing() is true.

For the controls, I add one helper that sets the enabled state of bt_play_aod, commentLayout and albumLayout. initData calls it at the top, before its early return, so the no-chapter case is covered too. A disabled view does not call its click listener, so the null checks in onClick become a backstop rather than the only defence. I keep them, since onClick should still never act on a null chapter. Play and comment depend only on having a chapter. The album row also needs chapter.album to be non-null, because that is the only case where its click does anything.

I disable the album row instead of hiding it. The album name and introduction TextViews may sit outside albumLayout, and I don't want to assume the layout's structure. When a refreshed chapter arrives without an album, both album TextViews are now cleared to an empty string. Otherwise they would keep the previous album's name and introduction while the row itself is disabled. When the album is present, the two TextViews are filled exactly as before.

Since initData now sets the enabled state even when there is no chapter, the first call in onCreate puts the screen in its correct disabled state at once. That is why I keep that call and update its comment. The existing comment about loading chapters by id with the chapter protocol stays true and stays as it is. The message codes, the toast texts and what each click starts are all unchanged. The data passed to startPlayActivity, startCommentActivity and startAlbumDetailsActivity is unchanged. ActivityUtils still opens this screen through startDetails with the chapter, and the activity still reads the same S_ID extra, so callers need nothing new.

A test built the way the browse test builds this activity with Robolectric should check three things. First, bt_play_aod and albumLayout are disabled right after creation when nothing is cached. Second, after a 370 message with a chapter whose album is null, play and comment become enabled, the album row stays disabled, and the album TextViews are empty. Third, stopping and restarting the activity sends a second request for the same id, but restarting twice before any reply does not send a third.

@@ -23,6 +23,9 @@
 public class ChapterDetailsActivity extends BaseSecondFragmentActivity implements OnClickListener {
 
 	private ChapterDetailsPage mPage;
+	private String mId;
+	/** 正在请求章节详情，避免重复刷新 */
+	private boolean mLoading;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -32,9 +35,11 @@
 			}
 			switch (msg.what) {
 			case 370:
+				mLoading = false;
 				initData();
 				break;
 			case 371:
+				mLoading = false;
 				CommUtils.showToast(ChapterDetailsActivity.this, msg.arg1 == BaseProtocolPage.NO_NETWORK ? R.string.no_network
 						: R.string.loading_error);
 				break;
@@ -52,10 +57,32 @@
 		findViewById(R.id.commentLayout).setOnClickListener(this);
 		findViewById(R.id.albumLayout).setOnClickListener(this);
 		// 章节的 url 是音频地址，详情用 chapter 协议按 id 取
-		String id = getIntent().getStringExtra(ActivityUtils.S_ID);
-		mPage = new ChapterDetailsPage(null, id, mHandler, this);
-		initData();// 缓存
-		mPage.refresh(id);
+		mId = getIntent().getStringExtra(ActivityUtils.S_ID);
+		mPage = new ChapterDetailsPage(null, mId, mHandler, this);
+		initData();// 缓存；无数据时按钮不可用
+		refresh();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从评论、播放等页面返回时刷新评论数；上次加载失败时也借此重试
+		refresh();
+	}
+
+	private void refresh() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mPage.refresh(mId);
+	}
+
+	/** 没有章节时不能播放和评论，没有所属专辑时不能打开专辑 */
+	private void setActionsEnabled(boolean hasChapter, boolean hasAlbum) {
+		findViewById(R.id.bt_play_aod).setEnabled(hasChapter);
+		findViewById(R.id.commentLayout).setEnabled(hasChapter);
+		findViewById(R.id.albumLayout).setEnabled(hasAlbum);
 	}
 
 	private ChaptersData getChapter() {
@@ -64,6 +91,7 @@
 
 	private void initData() {
 		ChaptersData chapter = getChapter();
+		setActionsEnabled(chapter != null, chapter != null && chapter.album != null);
 		if (chapter == null) {
 			return;
 		}
@@ -71,9 +99,15 @@
 		((TextView) findViewById(R.id.tv_name)).setText(chapter.name);
 		((TextView) findViewById(R.id.tv_duration)).setText(getString(R.string.duration_time) + chapter.duration);
 		((TextView) findViewById(R.id.comment_count)).setText(chapter.comment_count);
+		TextView special = (TextView) findViewById(R.id.tv_special_name);
+		TextView introduction = (TextView) findViewById(R.id.tv_introduction_details);
 		if (chapter.album != null) {
-			((TextView) findViewById(R.id.tv_special_name)).setText(getString(R.string.special) + chapter.album.name);
-			((TextView) findViewById(R.id.tv_introduction_details)).setText(chapter.album.introduction);
+			special.setText(getString(R.string.special) + chapter.album.name);
+			introduction.setText(chapter.album.introduction);
+		} else {
+			// 刷新后没有所属专辑时，清掉上次显示的专辑信息
+			special.setText("");
+			introduction.setText("");
 		}
 	}
 
